When adding an update file, the target version is read only after the user picks the base version in the popup. If the selection in the version list changes while the popup is open, the update goes to the wrong version. The file should go to the version selected when the user started the action.

Today `actionPerformed` asks for full or update. For an update it opens the shared versions selection popup, and its delegate later calls `create`. `create` reads `versionSelector.getSelectedItem()` at that moment. The comment there says so: for an update, the selected version is read after the popup pick. The popup is a separate window and the version list stays usable meanwhile. So a user can start "add update" with version A selected, click version B in the list, then pick version C in the popup. The session is then asked for an update of B from C, though the user asked for A. A full file has no such gap, because `create(null)` runs straight after the dialog.

The fix is to read the target version once, when the action starts, and carry it to the point of creation. I take `versionSelector.getSelectedItem()` into a final local before the option dialog. I pass it into `create`, which now takes both the target and the diff version. The anonymous `SelectionDelegate` captures that local. This fits the existing design, where each request installs its own delegate on the shared popup. That delegate now also holds its own target version. The other option would be to disable or re-check the selector while the popup is open. That would add state shared across requests and would still not say which version the user meant.

Example: A is selected, the user chooses update, selects B in the list, then picks C in the popup. Today `createVersionFile` gets B's key and C's key. With the change it gets A's key and C's key. For a full file with A selected, both give A's key and null.

Edge cases: with nothing selected, the cast to `OmeaObjectId` still succeeds on null. The code fails on `getKey()` inside `create` as before, only the read happens earlier. The Long casts, the `OmeaException` handling and the dialog texts stay as they are. `create` is private, so only the calls in this class change. The comment in `create` has to be rewritten, since it would otherwise describe the old timing. A test should change the selector's selection between opening the popup and firing the delegate. It should check that the session receives the originally selected key.

@@ -39,13 +39,16 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // The target version is taken now, so a later change of selection in versionSelector while
+        // the popup is open does not redirect the file.
+        final OmeaObjectId version = (OmeaObjectId) versionSelector.getSelectedItem();
         Object[] kinds = { Language.getText("files.create.full"), Language.getText("files.create.update") };
         int kind = JOptionPane.showOptionDialog(versionSelector.getPane(), Language.getText("files.create.question"),
             Language.getText("files.create.title"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, kinds, kinds[0]);
         // showOptionDialog gives 0 or 1 for the buttons and -1 when the dialog is closed, so
         // closing it creates nothing.
         if (kind == 0)
-            create(null);
+            create(version, null);
         else if (kind == 1)
         {
             SelectionFrame frame = (SelectionFrame) files.environment().versions.selectionPopupProxy.getWindow();
@@ -55,22 +58,22 @@
             {
                 public void objectSelected(Object diffVersion)
                 {
-                    create((OmeaObjectId) diffVersion);
+                    create(version, (OmeaObjectId) diffVersion);
                 }
             });
             frame.setVisible(true);
         }
     }
 
-    /** A file of the selected version: full, or an update from diffVersion. */
-    private void create(OmeaObjectId diffVersion)
+    /** A file of version: full, or an update from diffVersion. */
+    private void create(OmeaObjectId version, OmeaObjectId diffVersion)
     {
         try
         {
-            // The selected version is read when the file is created, which for an update is after
-            // the popup pick. Both keys are cast to Long.
+            // version is the one selected when the action ran, even if the selection changed
+            // while the popup was open. Both keys are cast to Long.
             files.environment().getSession().createVersionFile(
-                (Long) ((OmeaObjectId) versionSelector.getSelectedItem()).getKey(), diffVersion == null ? null : (Long) diffVersion.getKey());
+                (Long) version.getKey(), diffVersion == null ? null : (Long) diffVersion.getKey());
         }
         catch (OmeaException ex)
         {
